The launch code for the web screen repeats itself. Both start overloads build the same Intent carrying the page URL. The page URL in initView is assembled twice, and the two copies differ only in the character placed before the token. Any change to the appended parameters has to be made twice and kept identical. Consolidate this so each piece exists once, with exactly the same URLs and extras as today.

Today the two static start overloads each create an Intent for WebActivity2 and put the "url" extra into it. The three-argument one also adds "isToken" before starting. In initView, an if/else on getIntent().hasExtra("isToken") builds openUrl from two long concatenations. Apart from the separator, they are character for character the same: token from UserUtils, then "&imei=" with the IMEI, then "&cookie=" with AppConfig's cookie. The "?" branch is taken when the extra is present and "&" otherwise. That duplication is the weakness. A new query parameter, or a change in its order, has to be copied into both branches, and nothing stops them drifting apart.

I pull the URL assembly into one private static helper that takes the Intent. It picks the separator from hasExtra("isToken") and returns the URL plus separator plus the same three parameters in the same order. initView then just assigns its result to openUrl. Next to it goes a small static helper that creates the Intent with the "url" extra. The two-argument start only launches that Intent. The three-argument start adds "isToken" before launching. I keep the presence check rather than reading the boolean value. The existing comment on start states that passing false still takes the "?" branch. The credit and discount screens always pass true, so changing that would not change their URLs, though it would change the URL for any caller passing false. That difference belongs in a separate change, not a refactor.

I also considered merging the two shouldOverrideUrlLoading overloads, since they look alike. They are not equivalent, though. One matches any "index" and handles tel: links. The other matches only "index/index". Merging them would change back-key behaviour, so I leave them alone.

Behaviour has to stay identical. With url "https://h/a" and isToken passed, both old and new code yield "https://h/a?token=T&imei=I&cookie=C" for token T, IMEI I and cookie C. Without the extra, both yield "https://h/a&token=T&imei=I&cookie=C". A missing url extra still concatenates as "null" in both, because the helper concatenates the same getStringExtra result. The singletons are read in the same order, token then IMEI then cookie. The Intents from start carry exactly the same extras as before: "url" always, "isToken" only from the three-argument overload.

A test should start the activity with an Intent holding "url" and "isToken", and another without "isToken". It should then assert that the loaded URL uses "?" and "&" respectively before "token=". It should also check that start(context, url) produces an Intent with no "isToken" extra. The existing comments on the start overloads stay true, since initView still decides the separator only by whether the extra is present. I document that rule on the new URL helper as well.

@@ -60,21 +60,35 @@
      * "?" branch.
      */
     public static void start(Context context, String url, boolean isToken) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra("isToken", isToken);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Without isToken, initView joins the token to the URL with "&", so the URL must already
+     * contain a query string.
+     */
+    public static void start(Context context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebActivity2.class);
         intent.putExtra("url", url);
-        intent.putExtra("isToken", isToken);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Without isToken, initView joins the token to the URL with "&", so the URL must already
-     * contain a query string.
-     */
-    public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebActivity2.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Appends the user token, IMEI and cookie to the URL from the Intent. The separator is "?" when
+     * the isToken extra is present, whatever its value, and "&" otherwise.
+     */
+    private static String buildOpenUrl(Intent intent) {
+        String separator = intent.hasExtra("isToken") ? "?" : "&";
+        return intent.getStringExtra("url") + separator + "token=" + UserUtils.getInstance().getUserToken()
+                + "&imei=" + UserUtils.getInstance().getUserImei()
+                + "&cookie=" + AppConfig.getInstance().getCookie();
     }
 
 
@@ -89,13 +103,7 @@
 
         // The dialog shown here stays up until onPageFinished cancels it.
         SysAlertDialog.showLoadingDialog(mContext, "");
-        if (getIntent().hasExtra("isToken")) {
-            openUrl = getIntent().getStringExtra("url") + "?" + "token=" + UserUtils.getInstance().getUserToken() + "&imei=" + UserUtils.getInstance().getUserImei()
-                    + "&cookie=" + AppConfig.getInstance().getCookie();
-        } else {
-            openUrl = getIntent().getStringExtra("url") + "&" + "token=" + UserUtils.getInstance().getUserToken() + "&imei=" + UserUtils.getInstance().getUserImei()
-                    + "&cookie=" + AppConfig.getInstance().getCookie();
-        }
+        openUrl = buildOpenUrl(getIntent());
 
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
